Follow state, coin balance, call channel and call token are posted in whatever order the server answers. If someone taps follow while the status lookup is still running, the late lookup can put the button back to "not followed". A token for a call that was just cancelled still reaches the screen. Screens should only get the answer to their newest request of each kind, and nothing for an earlier anchor, user or channel. If the newest request fails, an answer that waited behind it should still appear. Requests made one at a time must behave as today.

Each of the request functions concerned starts its call and, when the reply comes in, posts an event straight from its success handler. Nothing there remembers which request was sent last. With one request in flight that is fine. With two in flight, the order in which observers see events is the order in which the server happens to finish, not the order in which the user acted.

Follow state suffers most, because three functions report through one event. getFollowStatus posts the parsed status, followIng posts 1 and unFollow posts 0, all as OnQueryFollowSuccess. That event is built from a bare integer, with no anchor id and no hint of which request it answers. An observer therefore has no way to notice that a value is out of date, so the ordering has to be settled here, before the event is posted.

Take anchor "10002", not yet followed. The call UI asks for the status, and the user taps follow before the lookup returns. Suppose the follow request finishes first and the lookup, which the server read earlier, arrives afterwards with "0". Under the present lines observers get 1 and then 0, so the button ends on "not followed" although the follow went through. With the new behaviour the 1 is posted, the older lookup is forgotten at that moment, and its "0" is ignored when it arrives.

The opposite arrival order matters too. If the "0" comes back while the follow request is still out, today it is posted and then replaced by 1, a short flicker. I hold it instead. When the follow reply arrives only 1 is posted. If the follow request fails, the held 0 is posted, because it is then the best answer there is.

That last case is why a plain "ignore everything but the newest" counter is not enough. Consider followIng followed quickly by unFollow, where the follow succeeds and the unfollow fails. A counter would throw away the 1 as outdated and then post nothing for the failure, leaving the screen unaware of a follow that really happened. Today the screen does learn of it, so a counter would trade one wrong state for another. Keeping the older reply until the newer request has ended avoids that.

So I want a small helper, ReplyOrder, that holds the requests still open for one question. Each request takes a turn before it is sent. A reply is stored on its turn, a failure removes its turn, and after either one the newest remaining turn decides: if it has a reply, that reply is delivered and the list is emptied, and otherwise everything waits. Three overlapping requests fall out of the same rule, because a failed newest turn simply makes the one before it the newest.

Cancelling the older coroutine would be the other obvious route. I reject it for two reasons. A follow or unfollow that has been sent may already have taken effect on the server, and cancelling the wait for it does not undo that, it only loses the answer. It would also depend on what executeFlowRequestWithCallback returns, and the present calls make no use of any return value.

What a request is about matters as well as its age. If the model is asked about anchor "10001" and then about "10002", a reply for the first must not be shown as the state of the second, not even when the second request fails. Each turn therefore carries a subject, and starting a turn for a different subject drops all the earlier ones. The server still carries out whatever was sent. Only the event for the screen that has moved on is withheld, and that is a change a caller can notice.

The coin balance has the same shape. queryMyCoins posts only the coins value, so a slow reply from before a gift can overwrite a newer one from after it. If a first query is answered late with 500 and a second one has already given 350, the present code leaves 500 on screen. With turns it leaves 350. videoCallWithAnchorID gets the same treatment, so that a channel for an anchor the user has left does not start a call.

The token needs one more rule. The call screen uses the same model to request a token and to cancel the push. At present getVideoPushCancel sends its request and leaves a running token request alone, so getVideoToken for channel "c7" followed by a cancel of "c7" still ends in OnVideoRtcTokenSuccess. I drop the open token turns of that channel as soon as the cancel is called, before its own request is sent. Whether the server accepts the cancel does not matter here, since the user has already given up on the call. A token requested for the same channel after the cancel takes a new turn and is delivered as usual.

I key token turns by channel id together with user code, because both go into the request. If the subject were the channel alone, a failed request for one user code could release a held token that was asked for with another. The cancel then matches on the channel part only. Each of the four questions gets its own order, so a slow coin reply never delays a follow state.

A few details need care. getFollowStatus parses the reply inside runCatching, and a reply such as "abc" quietly posts nothing. That stays true for a lone request, but the turn has to be closed as failed, or a held reply behind it would wait for good. The list is emptied before the event is delivered, so an observer that reacts by sending another request starts clean. Replies probably arrive on the main thread, but I make the helper's entry points synchronized rather than rest on that. I also assume that every request ends in exactly one of the two callbacks, which still has to be checked in the base class. If one ended in neither, its turn would stay open until the next one settles or changes the subject.

Two comments become false and need mending: the header, which says every error handler is empty, and the note in getFollowStatus, which explains the parse as the whole story. Function names, parameters and event types all stay, so the fragments that call these functions need no change. A single request still gives a single event, which existing tests rely on when they expect exactly one OnQueryFollowSuccess(1) from followIng("10002").

New tests should use a server stand-in whose replies can be released by hand. They should pin a late status "0" after a successful follow giving only 1, an early "0" with a failing follow giving only 0, and a successful follow with a failing unfollow giving 1. Beyond those, I want a change of anchor where the old reply stays silent even if the new request fails, an older coin reply arriving last, and a cancelled channel whose token never surfaces while a token requested after the cancel does.

@@ -1,10 +1,14 @@
 /*
  * Turns server requests and cached IM data into GInfoState events for one screen. Each public
  * method runs one PersonalApi or DataApi call through executeFlowRequestWithCallback. On success
- * it usually posts a matching GInfoState through postCommonEmit, and every error handler here is
- * empty. Profile results also refresh the Rong user cache. Gift lists are served from a JSON cache
- * kept by RongUserInfoManager, then fetched again from the server, which rewrites that cache.
- * Follow state reaches observers as an integer through OnQueryFollowSuccess.
+ * it usually posts a matching GInfoState through postCommonEmit. Profile results also refresh the
+ * Rong user cache. Gift lists are served from a JSON cache kept by RongUserInfoManager, then
+ * fetched again from the server, which rewrites that cache. Follow state reaches observers as an
+ * integer through OnQueryFollowSuccess.
+ *
+ * Follow state, coin balance, call channel and call token pass through a ReplyOrder, so a reply
+ * that a later request has overtaken is not posted. The error handlers of those requests close
+ * their turn in that order. All other error handlers here are empty.
  */
 package com.welsara.jhg.viewmodel
 
@@ -22,6 +26,72 @@
 import io.rong.imkit.kuserinfo.RongUserInfoManager
 import io.rong.imlib.model.UserInfo
 
+/**
+ * Keeps the replies to one question in the order in which the requests were sent. An event such as
+ * OnQueryFollowSuccess does not say which request it answers, so an old reply that comes in late
+ * would otherwise be shown as the current state.
+ *
+ * The newest open request decides what is delivered:
+ *  - its reply is delivered at once, and replies to older requests are ignored from then on;
+ *  - an older reply that arrives first is held until the newest request has ended;
+ *  - if the newest request fails, the one before it takes its place, so a held reply is still
+ *    delivered.
+ *
+ * K says what a request is about, for example an anchor id. A request about something else drops
+ * all earlier ones, and none of their replies is delivered.
+ */
+private class ReplyOrder<K>(private val deliver: (GInfoState) -> Unit) {
+
+    /**
+     * One request that was sent. The reply stays null until the server has answered.
+     */
+    class Turn<K>(val subject: K) {
+        var reply: GInfoState? = null
+    }
+
+    // Oldest first. All turns in the list have the same subject.
+    private val turns = mutableListOf<Turn<K>>()
+
+    /**
+     * Call before the request is sent, and hand the turn to answer or fail when it ends.
+     */
+    @Synchronized
+    fun begin(subject: K): Turn<K> {
+        turns.removeAll { it.subject != subject }
+        val turn = Turn(subject)
+        turns.add(turn)
+        return turn
+    }
+
+    @Synchronized
+    fun answer(turn: Turn<K>, reply: GInfoState) {
+        // A turn that is no longer listed was overtaken or abandoned.
+        if (turn !in turns) return
+        turn.reply = reply
+        settle()
+    }
+
+    @Synchronized
+    fun fail(turn: Turn<K>) {
+        if (turns.remove(turn)) settle()
+    }
+
+    /**
+     * Forgets the open requests whose subject matches. Their replies are never delivered.
+     */
+    @Synchronized
+    fun abandon(matches: (K) -> Boolean) {
+        turns.removeAll { matches(it.subject) }
+    }
+
+    private fun settle() {
+        val reply = turns.lastOrNull()?.reply ?: return
+        // Cleared first, so an observer that sends a new request at once starts from an empty list.
+        turns.clear()
+        deliver(reply)
+    }
+}
+
 class GInfoViewModel : BaseVModel<GInfoState>() {
     /**
      * Both API clients are created lazily on first use, and that one instance then serves every
@@ -29,6 +99,20 @@
      */
     private val personalApi by lazy { PersonalApi() }
     private val dataApi by lazy { DataApi() }
+
+    /**
+     * One order per question, so that a slow coin reply never holds back a follow state. Status,
+     * follow and unfollow requests share one because all three report through
+     * OnQueryFollowSuccess.
+     */
+    private val followReplies = ReplyOrder<String> { postCommonEmit(it) }
+    private val coinReplies = ReplyOrder<String> { postCommonEmit(it) }
+    private val channelReplies = ReplyOrder<String> { postCommonEmit(it) }
+
+    /**
+     * The subject is the channel id with the user code, the pair a token is requested for.
+     */
+    private val tokenReplies = ReplyOrder<Pair<String, String>> { postCommonEmit(it) }
 
     /**
      * Requests the home country list with the fixed argument 50 and emits the result as
@@ -142,27 +226,34 @@
         // Logs the anchor id before the request starts. This call and getVideoToken are the ones
         // here that pass isShowLoading = true.
         LogUtil.log("videoCallWithAnchorID::$anchorId")
+        // A channel for an anchor the user has already left must not start a call.
+        val turn = channelReplies.begin(anchorId)
         executeFlowRequestWithCallback(
             isParams = false,
             isShowLoading = true,
             block = { personalApi.getVideoChannel(anchorId) },
             onSuccess = { channelBean ->
-                postCommonEmit(GInfoState.OnVideoChannelSuccess(channelBean))
-            },
-            onError = { _, _ -> }
-        )
-    }
-
+                channelReplies.answer(turn, GInfoState.OnVideoChannelSuccess(channelBean))
+            },
+            onError = { _, _ -> channelReplies.fail(turn) }
+        )
+    }
+
+    /**
+     * Emits the token as OnVideoRtcTokenSuccess, unless a later token request overtakes this one
+     * or getVideoPushCancel is called for the channel before the reply arrives.
+     */
     fun getVideoToken(channelID: String, userCode: String) {
         LogUtil.log("getVideoToken::$channelID")
+        val turn = tokenReplies.begin(Pair(channelID, userCode))
         executeFlowRequestWithCallback(
             isParams = false,
             isShowLoading = true,
             block = { personalApi.getVideoToken(channelID, userCode) },
             onSuccess = { token ->
-                postCommonEmit(GInfoState.OnVideoRtcTokenSuccess(token))
-            },
-            onError = { _, _ -> }
+                tokenReplies.answer(turn, GInfoState.OnVideoRtcTokenSuccess(token))
+            },
+            onError = { _, _ -> tokenReplies.fail(turn) }
         )
     }
 
@@ -211,74 +302,92 @@
     }
 
     fun queryMyCoins(userId: String) {
-        // Only the coins field of the response reaches observers.
+        // Only the coins field of the response reaches observers. They cannot tell an old balance
+        // from a new one, so a reply that a later query has overtaken is left out.
+        val turn = coinReplies.begin(userId)
         executeFlowRequestWithCallback(
             isParams = false,
             block = {
                 dataApi.queryMyCoins(userId)
             },
             onSuccess = { loginInfo ->
-                postCommonEmit(GInfoState.OnQueryCoinsSuccess(loginInfo.coins))
-            },
-            onError = { _, _ -> }
-        )
-    }
-
+                coinReplies.answer(turn, GInfoState.OnQueryCoinsSuccess(loginInfo.coins))
+            },
+            onError = { _, _ -> coinReplies.fail(turn) }
+        )
+    }
+
+    /**
+     * Emits the status the server reports. If the user follows or unfollows while this request is
+     * running, the result of that action wins, whichever reply arrives first.
+     */
     fun getFollowStatus(userId: String) {
+        val turn = followReplies.begin(userId)
         executeFlowRequestWithCallback(
             isParams = false,
             block = {
                 dataApi.getFollow(userId)
             },
             onSuccess = { followStatus ->
-                runCatching {
-                    // The status string is parsed inside runCatching. For example, "1" emits 1,
-                    // while a non-numeric reply such as "abc" throws NumberFormatException, which
-                    // is caught, so no event is posted.
-                    val status = followStatus.toInt()
-                    postCommonEmit(GInfoState.OnQueryFollowSuccess(status))
+                // The status string is parsed inside runCatching. For example, "1" gives 1, while
+                // a non-numeric reply such as "abc" throws NumberFormatException, which is caught.
+                // Such a reply has no status to post and counts as a failed request.
+                val status = runCatching { followStatus.toInt() }.getOrNull()
+                if (status == null) {
+                    followReplies.fail(turn)
+                } else {
+                    followReplies.answer(turn, GInfoState.OnQueryFollowSuccess(status))
                 }
             },
-            onError = { _, _ -> }
+            onError = { _, _ -> followReplies.fail(turn) }
         )
     }
 
     /**
      * Emits 1 without reading the response, using the same event type as getFollowStatus so
-     * observers handle both paths alike.
+     * observers handle both paths alike. If a later follow request is still running, the 1 is held
+     * and only emitted should that request fail.
      */
     fun followIng(anchorId: String) {
+        val turn = followReplies.begin(anchorId)
         executeFlowRequestWithCallback(
             isParams = false,
             block = {
                 dataApi.followIng(anchorId)
             },
             onSuccess = {
-                postCommonEmit(GInfoState.OnQueryFollowSuccess(1))
-            },
-            onError = { _, _ -> }
+                followReplies.answer(turn, GInfoState.OnQueryFollowSuccess(1))
+            },
+            onError = { _, _ -> followReplies.fail(turn) }
         )
     }
 
     /**
      * Emits 0 on success, the counterpart of the 1 posted by followIng.
+     * It takes its turn among the follow requests in the same way.
      */
     fun unFollow(anchorId: String) {
+        val turn = followReplies.begin(anchorId)
         executeFlowRequestWithCallback(
             isParams = false,
             block = {
                 dataApi.unFollow(anchorId)
             },
             onSuccess = {
-                postCommonEmit(GInfoState.OnQueryFollowSuccess(0))
-            },
-            onError = { _, _ -> }
-        )
-
-    }
-
-
+                followReplies.answer(turn, GInfoState.OnQueryFollowSuccess(0))
+            },
+            onError = { _, _ -> followReplies.fail(turn) }
+        )
+
+    }
+
+
+    /**
+     * Also drops a token request still running for this channel, whether or not the server accepts
+     * the cancel. A token requested for the channel afterwards is emitted as usual.
+     */
     fun getVideoPushCancel(channelId: String){
+        tokenReplies.abandon { (channel, _) -> channel == channelId }
         executeFlowRequestWithCallback(
             isParams = false,
             block = {
